The toggle buttons in the history analysis view can only be used with a mouse. A plain panel usually gets no keyboard focus, so Tab never reaches the buttons, Space and Enter do nothing, and nothing on screen shows which button would react. A keyboard user cannot choose which series are shown.

Each button should be reachable with Tab and toggle on Space or Enter, just as a click does, including any subclass overrides. The focused button needs a visible mark. The button's mouse behaviour, size and images must stay as they are.

Today the constructor builds the label, loads the three images from the name, fixes the size at 157x24 and attaches one MouseAdapter. Everything the button can do starts in that adapter. mouseClicked calls doActionPerformed, and mouseEntered and mouseExited swap between the hover image and the image for the current state. No key handling is set up and focusability is never set. Swing's default focus traversal usually skips a plain panel unless its focusability is set explicitly or it carries key bindings of its own. So the button is probably never focused, and even if it were, no key would do anything.

This matters because of how the button is used. From what I know of the rest of the program, the chart viewer subclasses it, overrides doActionPerformed to flip isSelected, and builds an "all" button whose override pushes its state to every sibling through setSelected. Whatever triggers the toggle from the keyboard must therefore go through doActionPerformed and not through setSelected. Otherwise the "all" button would change its own picture but leave the other buttons untouched.

I want three things. The panel should take part in focus traversal. Space and Enter should call doActionPerformed while the panel owns the focus. And there should be a visible focus mark that does not disturb the three images. For the first, I call setFocusable(true) right after the size settings. The explicit call matters because traversal looks for focusability that has been set on purpose.

For the keys I use the component's InputMap for WHEN_FOCUSED and its ActionMap, not a KeyListener. The keys then only act while this button has focus, and the bindings alone also make the component acceptable to focus traversal. There is a less obvious reason as well. Every image change in this class outside the constructor calls updateUI(), which reinstalls the UI delegate. Entries placed in the component's own input and action maps live apart from the delegate's parent maps, so they should survive those reinstalls. A FocusListener survives them for the same reason, since it sits on the component itself. Both keystrokes map to one action name kept in a private constant, and the AbstractAction just calls doActionPerformed. Any override, such as the "all" button's, runs exactly as it does for a click.

I bind the keys on release, using the three-argument KeyStroke.getKeyStroke with true. A click also completes on release, and it keeps a held key from toggling again and again through auto-repeat, at least on platforms that repeat only the press. The cost is a rare edge case: a key pressed somewhere else and released after focus has moved here would still toggle. I accept that, since focus does not normally move between press and release of Space or Enter.

For the focus mark I considered reusing the hover image while focused, since the class already has three images. That fights the existing rules, though. setSelected deliberately replaces the hover image so a click shows the new state at once, and mouseExited restores the state image. If focus also meant "hover image", clicking a focused button would show the state image, and leaving it would put the hover image back. The picture would no longer say whether the button is selected.

A border is the other obvious choice, but it would change the panel's insets. The FlowLayout would then move the label, whose left inset of 35 pixels is tuned to the background art. So I override paint: after super.paint, if isFocusOwner() is true, I draw a gray rectangle one pixel inside the edge. For the fixed 157x24 size that is drawRect(1, 1, 154, 21), covering pixels 1 to 155 across and 1 to 22 down. It sits over the background image and the label without touching the layout. The background is probably drawn in the base panel's paintComponent, so drawing after super.paint puts the frame on top. The focus listener only has to call repaint() on gain and on loss. It never touches setImg, so hover and selection images behave exactly as before.

Here is an example. Take a plain ImageBtn named "cpu" that the user has tabbed to. Today Tab probably passes over it, and even with focus, releasing Space leaves isSelected false and the unselected image in place. With the change, releasing Space calls doActionPerformed, so isSelected becomes true, selectedImg is set and updateUI runs. A gray frame is also drawn because the panel owns the focus. Releasing Enter afterwards flips it back to false and the unselected image. For the "all" button in the chart viewer, the same key release now also runs its override, which sets every sibling to the new state, exactly as a click does.

Mouse use stays unchanged. I do not request focus on click, so a mouse-only user never sees the frame appear and focus stays where it was. mouseClicked, mouseEntered and mouseExited keep their current bodies. The preferred, actual and maximum size stay 157x24, and the name and image paths are untouched. The public members isSelected() and setSelected, and the protected fields and doActionPerformed, keep their signatures, so the existing subclasses compile as they are. The new action name and colour constants are private.

Beyond the code, the header comment has to describe keyboard toggling and the focus frame, and the doActionPerformed comment should say it is also called on Space and Enter. The new imports are Color, Graphics, ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt, plus AbstractAction, JComponent and KeyStroke from javax.swing. The anonymous action gets its own serialVersionUID, matching the class's habit.

A test should focus a button and dispatch a released Space keystroke, then check that isSelected flips and the selected image is set. It should do the same with Enter. It should check that a pressed-only event does not toggle. It should check that a subclass override of doActionPerformed is the one that runs. The test should confirm the panel is focusable and that the frame is painted only while it owns the focus. Finally, it should make sure hover and click still produce the same images as before.

@@ -1,19 +1,29 @@
 /*
  * Fixed-size panel that acts as a toggle button, drawing one of three images named after its
- * label: unselected, selected and hover. A click flips isSelected through doActionPerformed, which
- * subclasses may override. Entering shows the hover image, and leaving restores the image that
- * matches the current state.
+ * label: unselected, selected and hover. A click, or Space or Enter while the panel has keyboard
+ * focus, flips isSelected through doActionPerformed, which subclasses may override. Entering shows
+ * the hover image, and leaving restores the image that matches the current state. The panel takes
+ * part in focus traversal and draws a thin frame over its image while it owns the focus.
  */
 package nc.monitor.analyzehistory.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import nc.monitor.ui.pub.ImageLoader;
 import nc.monitor.ui.pub.MonitorBgPnl;
@@ -21,6 +31,9 @@
 public class ImageBtn extends MonitorBgPnl {
 
 	private static final long serialVersionUID = -6807333525301131415L;
+
+	private static final String TOGGLE_ACTION = "toggle";
+	private static final Color FOCUS_COLOR = Color.GRAY;
 
 	protected Image unselectedImg = null;
 	protected Image selectedImg = null;
@@ -56,6 +69,8 @@
 		this.setPreferredSize(new Dimension(157, 24));
 		this.setSize(new Dimension(157, 24));
 		this.setMaximumSize(new Dimension(157, 24));
+		// A plain panel is skipped by focus traversal unless its focusability is set explicitly.
+		this.setFocusable(true);
 
 		this.addMouseListener(new MouseAdapter() {
 			@Override
@@ -82,11 +97,39 @@
 				updateUI();
 			}
 		});
+
+		// Focus changes only add or drop the frame drawn in paint; the images stay as they are.
+		this.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+
+		// Space and Enter toggle on release, like a click, so holding a key down does not
+		// normally flip the state over and over through key repeat.
+		this.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), TOGGLE_ACTION);
+		this.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), TOGGLE_ACTION);
+		this.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doActionPerformed();
+			}
+		});
 	}
 
 	/**
-	 * Clicking while hovering shows the new state image at once, because setSelected replaces the
-	 * hover image.
+	 * Called on a click and on Space or Enter while the panel has focus. Clicking while hovering
+	 * shows the new state image at once, because setSelected replaces the hover image.
 	 */
 	protected void doActionPerformed() {
 		this.setSelected(!isSelected);
@@ -105,4 +148,17 @@
 		}
 		updateUI();
 	}
+
+	/**
+	 * Draws a thin frame just inside the edge while the panel owns the keyboard focus, so keyboard
+	 * users can tell which button Space or Enter will toggle. The layout and images are untouched.
+	 */
+	@Override
+	public void paint(Graphics g) {
+		super.paint(g);
+		if (isFocusOwner()) {
+			g.setColor(FOCUS_COLOR);
+			g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+		}
+	}
 }
